The divider between list items always runs the whole length available to it. In a vertical list it reaches the right edge of the list. In a horizontal one it spans the item's full height. Screens that want the line to line up with text, or to stop short of the edges, cannot get that here. Let callers leave a chosen number of pixels unpainted at either end of the divider that sits in the gap between items. Spacing must not change, the other painted strip must stay as it is, and lists that ask for nothing must look the same as today.

The drawing code paints the same drawable twice per child. One strip goes along the left edge, from `bottom` to `shadowBottom`. The other goes above the item, from `paddingLeft` to `width`. Both ends of both strips come purely from layout values, so a caller has no say in where the line starts or stops. The comment on the upper strip says as much: it goes up to the full width of the list. The only things a caller can vary are the drawable and the orientation; the first sets the thickness and the pixels, the second the side on which the gap is reserved, and neither sets the length of the strip.

A caller could try to work round this by wrapping the drawable so that it carries its own padding. I don't like that route here, because the intrinsic size of the drawable also sizes the gap between items. A wrapper that adds insets can report a different intrinsic height or width, and then a purely visual wish changes the spacing. Holding two pixel values in the decoration and applying them only when the bounds are set keeps painting and spacing apart.

The main question is which strip the values should shorten. Applying them to both is simplest, but it goes wrong for the common case. A vertical list that wants 72 pixels free on the left would also lose 72 pixels from the top of every left-edge strip, which has nothing to do with lining up text. Only one strip fills the gap for a given orientation: the upper one for `VERTICAL`, the left one for `HORIZONTAL`. So the insets belong to that strip, and the other is painted exactly as now. For any other orientation value neither strip is shortened.

Take a vertical list where `paddingLeft` is 0, `dividerTop` is 98, `width` is 1080 and `top` is 100. Today the upper strip gets the bounds 0, 98, 1080, 100. With a start inset of 72 and an end inset of 16 it gets 72, 98, 1064, 100. If `paddingLeft` is 32, the strip starts at 104, because the inset adds to the padding already counted and does not replace it. With both insets at zero the numbers are the ones used today.

In a horizontal list, take `shadowLeft` 198, `shadowRight` 200, `bottom` 0 and `shadowBottom` 300. The left strip now covers y from 0 to 300. With 20 at each end it covers 20 to 280, at the same x. The strip above that item keeps its full bounds.

Insets can be larger than a short item. With a height of 40 and 20 at each end nothing is left, and with larger values the start would pass the end. Some drawables may well still paint something for reversed bounds, so I would rather skip the strip when the two insets together reach its length. That check must not touch the default case, so zero insets always count as fitting and the drawable still gets the call it gets today. Negative values would push the line past its present ends, which is not what an inset means, so they are treated as zero.

The setter only stores numbers. It has no list to refresh, so a caller who changes the insets on a list already on screen has to invalidate that list, and the Javadoc should say so. I also want it to state that start means left or top and is not mirrored in right-to-left layouts, since the drawing itself works from left edges throughout. A setter also avoids a further set of constructors with several plain ints in a row, which are easy to mix up.

Tests should record the bounds on a fake drawable for both orientations with unequal insets, so that swapped ends show up. They should check that the other strip keeps its bounds, that zero insets give today's bounds, that insets summing exactly to the length skip the strip, and that a negative value acts as zero. The item offsets should be the same with and without insets. The comment on the left strip's vertical extent and the one at the top of the file need a word about insets too.

@@ -3,7 +3,8 @@
  * getItemOffsets sizes the gap from the drawable's intrinsic height (vertical) or width
  * (horizontal). onDrawOver then paints the same drawable twice for each visible child, once above
  * it and once along its left edge, whatever the orientation. A null drawable turns off both the
- * spacing and the drawing.
+ * spacing and the drawing. The strip that fills the gap can be shortened at its ends with
+ * setInsets; the gap itself keeps its size.
  */
 package com.movie.vod.utils.decoration;
 
@@ -31,6 +32,13 @@
      */
     private int orientation = LinearLayoutManager.VERTICAL;
 
+    /**
+     * Pixels left unpainted at the ends of the divider that fills the gap: left and right when
+     * VERTICAL, top and bottom when HORIZONTAL. Never negative.
+     */
+    private int insetStart = 0;
+    private int insetEnd = 0;
+
     public DividerItemDecoration(Context context, @DrawableRes int id) {
         this.divider = context.getResources().getDrawable(id);
     }
@@ -42,6 +50,23 @@
 
     public DividerItemDecoration(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens the divider between items by the given pixels; negative values count as zero.
+     * Start is the left end in a vertical list and the top end in a horizontal one, and is not
+     * mirrored in right-to-left layouts. A divider with no length left is not painted.
+     * Invalidate the list after calling this while it is already on screen.
+     */
+    public void setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+    }
+
+    /** Zero insets always fit, so a decoration without insets paints every strip. */
+    private boolean insetsFit(int length) {
+        int insets = insetStart + insetEnd;
+        return insets == 0 || insets < length;
     }
 
     @Override
@@ -84,17 +109,27 @@
             int shadowBottom = view.getBottom() + params.bottomMargin;
 
             // The left strip ends at the child's left margin and is one intrinsic width wide;
-            // vertically it runs from top plus topMargin to bottom plus bottomMargin.
+            // vertically it runs from top plus topMargin to bottom plus bottomMargin, less insets.
             int shadowRight = view.getLeft() - params.leftMargin;
             int shadowLeft = shadowRight - divider.getIntrinsicWidth();
 
-            // divider along the left edge of the item
-            divider.setBounds(shadowLeft, bottom, shadowRight, shadowBottom);
-            divider.draw(c);
+            // divider along the left edge of the item, inset only in a horizontal list
+            if (orientation != LinearLayoutManager.HORIZONTAL) {
+                divider.setBounds(shadowLeft, bottom, shadowRight, shadowBottom);
+                divider.draw(c);
+            } else if (insetsFit(shadowBottom - bottom)) {
+                divider.setBounds(shadowLeft, bottom + insetStart, shadowRight, shadowBottom - insetEnd);
+                divider.draw(c);
+            }
 
-            // divider above the item, up to the full width of the list
-            divider.setBounds(paddingLeft, dividerTop, width, top);
-            divider.draw(c);
+            // divider above the item, up to the full width of the list, inset only in a vertical list
+            if (orientation != LinearLayoutManager.VERTICAL) {
+                divider.setBounds(paddingLeft, dividerTop, width, top);
+                divider.draw(c);
+            } else if (insetsFit(width - paddingLeft)) {
+                divider.setBounds(paddingLeft + insetStart, dividerTop, width - insetEnd, top);
+                divider.draw(c);
+            }
         }
     }
 }
